The long-press chat menu always offers every entry its type's menu defines. A screen that wants to withhold one option, such as an action that no longer applies to a message, needs another type and another menu file. Let callers name, by option id, the entries to leave out, and restore them later. A change should apply the next time the menu opens, even if it has opened before, and must not disturb an open menu. If nothing is left, open no window but still run the close callback. Callers that hide nothing should see no difference.

The menu's content is decided entirely by its type. buildMenuItems loads one JSON object for the type, walks the popMenu array and turns every entry into a PopMenuBean, with no condition between reading optionId and adding the item. A caller can therefore choose a whole menu but cannot trim one. Withholding a single action today means a new type string and a new JSON file, and that multiplies quickly once two options can each be on or off.

The ids needed for this are already there: each entry carries an optionId, and the loop reads it just before creating the bean. Filtering on that value is more robust than filtering on optionTitle, which is display text, or on position, which shifts when someone reorders the JSON. So I add setHiddenOptions, which takes any number of ids, and let the loop skip an entry whose id is in the list. Calling it with no arguments brings everything back.

Filtering alone is not enough, because the window is built once. ensurePopup does its work only when pop is null, so a second long press reuses the first list whatever has changed since. The chat view holders bind one menu object to a view and keep it, so a filter that only worked before the first show would be of little use to them. The setter has to cause a rebuild.

The field comment suggests an obvious way to do that, namely setting pop to null. I decide against it because the open window still needs that reference. The row click handler probably goes through the field to dismiss the window after calling the click listener, so a caller that hides an option from inside its own click callback would leave it with nothing to dismiss. Instead the setter only marks the menu as outdated, and pop keeps pointing at the window on screen until the next build.

For the same reason ensurePopup rebuilds only when the outdated window is not showing. If a show is requested in code while the menu is open, the existing window stays and the mark survives, so the rebuild happens on the first show after it closes. Swapping at that moment would leave an orphaned window whose rows act on its replacement. The setter also returns early when the ids equal the current ones, so repeating the same call during view binding costs no rebuild. The comparison respects order, so passing the same ids in another order causes one harmless rebuild.

Take a menu whose popMenu array holds two entries with ids "copy" and "revoke"; the names are only for illustration. Under the present code every show offers both rows. With the new code, setHiddenOptions("revoke") after a first show marks the menu outdated, the next show builds a list holding only "copy", and the one after that reuses it. setHiddenOptions() then marks it outdated again and both rows return.

Now take the same menu with both ids hidden. The loop yields an empty list, and without further care an empty window would open. ensurePopup records that case in allOptionsHidden, and showPopupAt returns before showing anything. It still calls dismissListener, because a caller may prepare state for the menu and undo it on close: the consult list passes a callback that clears its selection, and without the call that selection would stay. A type that yields no entries while nothing is hidden does not set the flag, so it behaves as it does now.

showPopupAt currently calls ensurePopup only when pop is null. It is public, so someone may reach it directly after changing the hidden options, and the null check would then show the stale window. I call ensurePopup unconditionally there, since that method already decides whether there is work to do. When the window exists and nothing is outdated, the call does nothing.

One side effect deserves stating. A rebuild reads the type and row layout in force at that moment, so a type set through updateType after the first show takes effect along with a change of hidden options. updateType alone still does not rebuild an existing window, and I leave that as it is. Several comments describe the window as built a single time, or tie type and layout to that first build, so their wording has to follow the new rule.

Tests should pin down that hiding an id before and after the first show removes exactly that row and keeps the order of the rest, that an empty call restores the full menu, and that an unchanged call keeps the same PopupWindow instance. They should also cover hiding an option while the menu is open, where the window must stay until closed, and hiding everything, where no window appears and the close callback runs once. An id that matches no entry should leave the rows as they are.

@@ -2,7 +2,8 @@
  * Builds and places a long-press context menu for the chat screen. bindAnchorView installs a touch
  * listener that records the finger position on ACTION_DOWN, and a long-click listener that calls
  * showOnLongClick. bindAnchorListView instead shows the menu at once through showMenu. Both paths
- * call ensurePopup, which builds the PopupWindow once from the JSON menu chosen by type and
+ * call ensurePopup, which builds the PopupWindow from the JSON menu chosen by type, without the
+ * hidden options, reuses it until those options change, and
  * estimates its size, and initScreenMetrics; they then compute offsets for showPopupAt. Item
  * clicks go to the PopClickListener and dismiss the window, which also fires the stored dismiss
  * listener.
@@ -86,16 +87,22 @@
 
     public Context context;
     /**
-     * Read only while the popup is first built, so changing it through updateType does not rebuild
+     * Read only while the popup is being built, so changing it through updateType does not rebuild
      * an existing pop.
      */
     public String type = "";
     public PopClickListener clickListener;
     /**
-     * Created lazily by ensurePopup and reused for every later show; setting it to null makes the
-     * next show rebuild from the current type and layout.
+     * Created lazily by ensurePopup and reused for later shows until setHiddenOptions changes the
+     * menu; a rebuild, also forced by setting it to null, uses the current type and layout.
      */
     public PopupWindow pop;
+    /** 需要隐藏的菜单项 optionId. */
+    private List<String> hiddenOptionIds = new ArrayList<>();
+    /** 隐藏项已变化，下次弹出前需要重建弹窗. */
+    private boolean menuOutdated;
+    /** 菜单项全部被隐藏，此时不弹出窗口. */
+    private boolean allOptionsHidden;
     /** 弹窗宽度. */
     public int popWidth;
     /** 弹窗高度. */
@@ -156,7 +163,7 @@
     /**
      * The first parameter is the reference view for showMenu. The menu opens
      * immediately and no touch listener is installed, so touchY keeps its last value.
-     * menuItemLayout only applies if the popup is not built yet.
+     * menuItemLayout only applies when the popup is next built.
      */
     public void bindAnchorListView(View referenceView, ListView anchorView, int layout, OwnerOnLongClickListener listener, PopupWindow.OnDismissListener onDismissListener) {
         this.anchorView = anchorView;
@@ -219,6 +226,25 @@
      */
     public void updateType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 设置需要隐藏的菜单项，下次弹出时生效；不传参数则恢复显示全部菜单项.
+     * If every option ends up hidden, no window opens and only the dismiss listener is called.
+     *
+     * @param optionIds 需要隐藏的菜单项 optionId
+     */
+    public void setHiddenOptions(String... optionIds) {
+        List<String> ids = new ArrayList<>();
+        for (String optionId : optionIds) {
+            ids.add(optionId);
+        }
+        if (ids.equals(hiddenOptionIds)) {
+            return;
+        }
+        hiddenOptionIds = ids;
+        // pop is kept, because a window that is still open needs it to be dismissed.
+        menuOutdated = true;
     }
     //==================API-End==================
 
@@ -430,12 +456,15 @@
         }
         if (obj != null) {
             JSONArray jsonArray = obj.optJSONArray("popMenu");
-            // Each popMenu entry becomes one PopMenuBean in array order; a missing key becomes an
-            // empty string through optString.
+            // Each popMenu entry that is not hidden becomes one PopMenuBean in array order; a
+            // missing key becomes an empty string through optString.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 String title = jsonObject.optString("optionTitle");
                 String id = jsonObject.optString("optionId");
+                if (hiddenOptionIds.contains(id)) {
+                    continue;
+                }
                 PopMenuBean item = new PopMenuBean(title, id);
                 items.add(item);
             }
@@ -462,9 +491,12 @@
      * 初始化弹窗。计算、获得宽度和高度。
      */
     public final void ensurePopup() {
-        // Runs only on the first call; later calls keep the existing window, items and listeners.
-        if (pop == null) {
+        // Later calls keep the existing window, items and listeners unless setHiddenOptions has
+        // changed the menu; a window still on screen is never swapped.
+        if (pop == null || (menuOutdated && !pop.isShowing())) {
             List<PopMenuBean> items = buildMenuItems();
+            menuOutdated = false;
+            allOptionsHidden = items.isEmpty() && !hiddenOptionIds.isEmpty();
 
             //获得自定义弹窗视图
            //关于患者改变显示内容：拿到数据后再设置各部分
@@ -523,8 +555,13 @@
     }
 
     public final void showPopupAt(View anchorView, int x, int y) {
-        if (pop == null) {
-            ensurePopup();
+        ensurePopup();
+        if (allOptionsHidden) {
+            // 没有可选菜单项，不弹出窗口，但仍通知关闭回调以便调用方恢复状态
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            return;
         }
         //如果不设置背景颜色的话，无论点击多少次，点击外围都不会让popupwindow消失
         pop.setBackgroundDrawable(new ColorDrawable());
